Shaking the mixer rerolls the appetizer, entree and drink all at once. That makes it impossible to keep one pick you like, say a drink, while shaking for new ideas for the other two. Today the only way to change a single category is to tap its button, which rerolls just that one and never the others.

Users should be able to long-press a button to keep that category's current choice. Shakes then skip it. Another long-press releases it. Tapping should still reroll it on purpose. If everything is kept, a shake should say so instead of silently doing nothing.

Right now a shake is all or nothing. onSensorChanged works out a speed from the change in the summed axes over the elapsed milliseconds. When that speed is over SHAKE_THRESHOLD and more than 700 ms have passed since lastRandomized, it stamps lastRandomized and calls randomizeChoices. randomizeChoices returns early while haveData is false. Otherwise, for each of the three categories whose list is non-empty, it picks a random entry, sets it as the button text, enables the button and makes it visible. Nothing in that path lets a category opt out, so a shake always replaces every filled category. The click listeners in onCreate already reroll a single category, but there is no way to say "leave this one alone when I shake".

The need comes straight from how the screen is used. People mix and match, and once one slot shows something they want, shaking again throws it away. The fix belongs in this activity because the shake handling, the buttons and the reroll logic all live here.

I am keeping a small piece of per-category state: a boolean array named locked with three slots. Three constants, APPETIZER, ENTREE and DRINK, index into it. An array rather than three separate booleans lets one helper toggle any category by index, and it keeps randomizeChoices readable. The array is only touched from long-press callbacks and from randomizeChoices. The sensor listener is registered without a handler, so it probably delivers on the main thread, and the long-press callbacks certainly run there. So unlike haveData, this state does not need volatile.

The gesture is a long press on the button itself. A short tap already means "reroll this one", and I do not want to change that meaning. A long press is the natural second gesture on the same control, and it needs no new views in the layout. Another option the code suggests would be a toggle checkbox per row, but that means layout and resource changes for something one gesture can carry. Each button gets an OnLongClickListener that calls a shared toggleLock helper with the category index and a label, and returns true so the long press is consumed and does not also fire the tap. The appetizer and entree listeners go right before the next button is looked up. The drink listener goes right after the drink click listener.

toggleLock flips the slot and calls setSelected on the matching button, so a background with a selected state can show the lock. The current layout probably has no such state, so the user also gets a short Toast. It reads "Appetizer kept; shake to reroll the others" when locking and "Appetizer released; shake rerolls it again" when releasing, with the label swapped in for the other categories. A small buttonFor helper maps a category index to its button through the same three ids the file already uses. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Taps are deliberately left alone. A locked button still rerolls when tapped, because a tap is an explicit request for that category, and the existing click listeners do exactly that. The lock only shields a category from the shake, which is the indiscriminate action. Tapping does not clear the lock either. The new text becomes the kept one, which fits "keep whatever this shows until I release it".

randomizeChoices gains one extra condition per category. Each block now runs only when its slot is not locked and its list is not empty. The random index is still computed before the check, as today, so the comment about the zero index is adjusted to mention both guards. The method's Javadoc and the class header comment are updated to say that shakes skip locked categories and that long presses toggle them.

When all three are locked, a shake would otherwise do nothing visible. That would look like the sensor stopped working. So inside the haveData branch, if every slot is locked, randomizeChoices shows a Toast, "All choices are kept; long-press one to release it", and returns. Because onSensorChanged stamps lastRandomized before calling randomizeChoices, a continuous shake can raise this reminder at most once per 700 ms window, so it does not flood the screen. The reminder sits inside the haveData check, so shaking before the download completes stays silent, exactly as it is now.

An example. Suppose the lists hold several entries each, the appetizer button shows some name A, and the user has long-pressed it. A reading 120 ms after the previous one, with a summed change of 6, gives a speed of 6 / 120 * 10000 = 500. That is above 400, and if more than 700 ms have passed since the last reroll, randomizeChoices runs. Today all three buttons get new random entries and A is gone. With the lock, the appetizer button keeps A, and the entree and drink buttons get new entries and are enabled and shown as before. The same shake with all three locked changes no text and shows the reminder instead.

A second case is an empty list. If the XML had no drink items, drinks is empty, and today a shake leaves the drink button untouched. With locks that stays true whether or not drink is locked, since both conditions must pass. Locking a category before data arrives is allowed and harmless. Toggling reads no list, and the button just keeps whatever it showed, which matches what an empty category already does.

Locks live in the activity instance and are not saved. A recreated activity starts a fresh download with haveData false and button texts back to their layout defaults, so restoring a lock would only freeze placeholder text. Starting unlocked is the honest behaviour, and the header comment says so. Nothing outside this class changes. Other code only starts the activity by class, and the RootTest activity list only names the class, so both keep working.

A test, probably in the same Robolectric style as the existing activity tests, should pin down a few things. A long press on one button toggles its selected state and a second press clears it. A simulated reroll with data present leaves a locked button's text unchanged while the others change. With all three locked, no button text changes. A tap on a locked button still sets a new entry from its list, and before haveData becomes true a reroll does nothing regardless of locks.

@@ -3,8 +3,10 @@
  * downloaded as XML. onCreate starts a background task that fetches the XML, parses it with
  * XMLParseHandler, and fills the lists from the resulting tree. haveData becomes true only once a
  * tree was produced. Tapping a button rerolls just that category. Shaking the device, read from an
- * accelerometer listener registered in onResume and removed in onPause, rerolls all three, but
- * only after haveData is true.
+ * accelerometer listener registered in onResume and removed in onPause, rerolls every category
+ * that is not locked, but only after haveData is true. Long-pressing a button locks or releases
+ * its category; a locked choice survives shakes but a tap still rerolls it. Locks last as long
+ * as the activity instance.
  */
 package net.dalronor.backeast;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +46,17 @@
 	 */
 	private float x, y, z, last_x, last_y, last_z;
 	private static final int SHAKE_THRESHOLD = 400;
+	
+	/** Category indexes into locked. */
+	private static final int APPETIZER = 0;
+	private static final int ENTREE = 1;
+	private static final int DRINK = 2;
+	
+	/**
+	 * A locked category keeps its current button text when the device is shaken. Only touched on
+	 * the UI thread, from long presses and from randomizeChoices.
+	 */
+	private boolean[] locked = new boolean[3];
 	
 	private ArrayList<String> appetizers = new ArrayList<String>();
 	private ArrayList<String> entrees = new ArrayList<String>();
@@ -89,6 +103,14 @@
 				((Button) v).setText(appetizers.get(idx));
 			}
         });
+        // A long press keeps the current choice out of shake rerolls; a second one releases it.
+        appetizerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLock(APPETIZER, "Appetizer");
+				return true;
+			}
+        });
         final Button entreeButton = (Button) findViewById(R.id.entText);
         entreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,12 +119,26 @@
 				((Button) v).setText(entrees.get(idx));
 			}
         });
+        entreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLock(ENTREE, "Entree");
+				return true;
+			}
+        });
         final Button drinkButton = (Button) findViewById(R.id.driText);
         drinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int idx = (int) Math.floor(Math.random() * drinks.size());
 				((Button) v).setText(drinks.get(idx));
+			}
+        });
+        drinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLock(DRINK, "Drink");
+				return true;
 			}
         });
     }
@@ -256,15 +292,46 @@
 	}
 	
 	/**
-	 * Does nothing before data arrives. A category with an empty list leaves its button unchanged;
-	 * otherwise the button gets a random entry and is enabled and shown.
+	 * Flips whether the given category is kept on a shake, marks its button selected while it is
+	 * kept, and tells the user which way it went. A tap on the button still rerolls it.
+	 */
+	private void toggleLock(int category, String label){
+		locked[category] = !locked[category];
+		buttonFor(category).setSelected(locked[category]);
+		String message = locked[category]
+				? label + " kept; shake to reroll the others"
+				: label + " released; shake rerolls it again";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private Button buttonFor(int category){
+		switch(category){
+		case APPETIZER:
+			return (Button) findViewById(R.id.appText);
+		case ENTREE:
+			return (Button) findViewById(R.id.entText);
+		default:
+			return (Button) findViewById(R.id.driText);
+		}
+	}
+	
+	/**
+	 * Does nothing before data arrives. A locked category or one with an empty list leaves its
+	 * button unchanged; otherwise the button gets a random entry and is enabled and shown. When
+	 * all three categories are locked, a shake only shows a reminder.
 	 */
 	private void randomizeChoices(){
 		if(haveData){
-        	// With an empty list the index is 0, but it is used only behind the isEmpty check.
+			if(locked[APPETIZER] && locked[ENTREE] && locked[DRINK]) {
+				Toast.makeText(this, "All choices are kept; long-press one to release it",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+        	// With an empty list the index is 0, but it is used only behind the lock and isEmpty
+        	// checks.
         	int idx = (int) Math.floor(Math.random() * appetizers.size());
         	Button btn = (Button) findViewById(R.id.appText);
-        	if(!appetizers.isEmpty()) {
+        	if(!locked[APPETIZER] && !appetizers.isEmpty()) {
         		btn.setText(appetizers.get(idx));
         		btn.setEnabled(true);
         		btn.setVisibility(View.VISIBLE);
@@ -272,7 +339,7 @@
         	
         	idx = (int) Math.floor(Math.random() * entrees.size());
         	btn = (Button) findViewById(R.id.entText);
-        	if(!entrees.isEmpty()) {
+        	if(!locked[ENTREE] && !entrees.isEmpty()) {
         		btn.setText(entrees.get(idx));
         		btn.setEnabled(true);
         		btn.setVisibility(View.VISIBLE);
@@ -280,7 +347,7 @@
         	
         	idx = (int) Math.floor(Math.random() * drinks.size());
         	btn = (Button) findViewById(R.id.driText);
-        	if(!drinks.isEmpty()) {
+        	if(!locked[DRINK] && !drinks.isEmpty()) {
         		btn.setText(drinks.get(idx));
         		btn.setEnabled(true);
         		btn.setVisibility(View.VISIBLE);
